The provider promises one shared instance of each API client, but that only holds when a single thread uses it. If two threads ask the same provider for the same client for the first time at once, each can get a different object, and one is then silently dropped. Every getter should return the same client to all threads, still built only on demand.

Each getter tests its field for null, assigns a new client if the test passes, then returns the field. Nothing makes those steps atomic. On a single thread this gives what the comments promise, which is one instance per getter for the life of the provider. With two threads on one provider, both can pass the null test before either has assigned, so two clients are built and the second assignment overwrites the first. There is also no ordering guarantee between threads, so one thread may see a non-null reference before it sees everything the client's constructor wrote.

Take a fresh provider whose cartApi is null, with threads A and B both calling getCartApi. Today A reads null, B reads null, A stores and returns its first CartApi, then B stores and returns a second one. A keeps a client that the provider no longer holds, and any state kept inside it is separate from what later callers use. With the getter synchronized, A enters first, stores its client and leaves. B then enters, finds the field non-null and returns the same object. A purely sequential pair of calls gives one shared object both before and after.

I make all nine getters synchronized on the provider. Creating the clients in the field initialisers would also remove the race, but then every new provider would build nine clients. Callers such as CartManager and ChatRoomFragment create a provider just to reach one or two of them, so building on demand is worth keeping. Volatile fields with a double null check would avoid locking on later calls, but that repeats a fiddlier pattern nine times for getters that are probably called about once per network request. A plain lock is easier to read and also gives the visibility guarantee between threads.

The lock is shared by all getters, so a first call for one client briefly holds up a call for another. That is acceptable as long as the constructors do no slow work, which is probably the case but should be checked in the client classes. If a constructor calls back into the same provider on the same thread, the lock is reentrant and does not block. Names, return types and the null checks stay as they are, so existing callers compile unchanged. The guarantee is still per provider: two separate providers hand out two separate clients, as they do now. The comments on the fields and on the getter pattern should state the locking rule, so that a getter added later does not skip it.

A test should release several threads together from a latch on a fresh provider, collect what one getter returns, and assert that all references are identical. It should repeat this over many fresh providers, because the bad interleaving is a matter of timing, and cover every getter, since each has its own check. A sequential case should pin that two calls on one provider return the same object.

@@ -20,7 +20,8 @@
 public class ModuleProvider {
     /**
      * Each client field stays null until its getter runs, then holds the one instance that getter
-     * returns for the life of this provider.
+     * returns for the life of this provider. The fields are read and written only while holding the
+     * provider's own lock, so threads sharing a provider never end up with different instances.
      */
     private SellerApi sellerApi = null;
     private LoginRequest loginRequest = null;
@@ -58,9 +59,11 @@
 
     /**
      * Creates the LoginRequest on the first call and returns that same object on every later call;
-     * every getter below follows this pattern.
+     * every getter below follows this pattern. The getters are synchronized so that the null check
+     * and the assignment happen as one step, even when several threads make the first call at the
+     * same time.
      */
-    public LoginRequest getLoginRequest() {
+    public synchronized LoginRequest getLoginRequest() {
         if(this.loginRequest == null) {
             this.loginRequest = new LoginRequest();
         }
@@ -68,7 +71,7 @@
         return this.loginRequest;
     }
 
-    public ShopApi getShopApi() {
+    public synchronized ShopApi getShopApi() {
         if(this.shopApi == null) {
             this.shopApi = new ShopApi();
         }
@@ -76,7 +79,7 @@
         return this.shopApi;
     }
 
-    public CartApi getCartApi() {
+    public synchronized CartApi getCartApi() {
         if(this.cartApi == null) {
             this.cartApi = new CartApi();
         }
@@ -84,7 +87,7 @@
         return this.cartApi;
     }
 
-    public MemberApi getMemberApi() {
+    public synchronized MemberApi getMemberApi() {
         if(this.memberApi == null) {
             this.memberApi = new MemberApi();
         }
@@ -92,7 +95,7 @@
         return this.memberApi;
     }
 
-    public ChatApi getChatApi() {
+    public synchronized ChatApi getChatApi() {
         if(this.chatApi == null) {
             this.chatApi = new ChatApi();
         }
@@ -100,7 +103,7 @@
         return this.chatApi;
     }
 
-    public UnreadMessageApi getUnreadMessageApi() {
+    public synchronized UnreadMessageApi getUnreadMessageApi() {
         if(this.unreadMessageApi == null) {
             this.unreadMessageApi = new UnreadMessageApi();
         }
@@ -108,7 +111,7 @@
         return this.unreadMessageApi;
     }
 
-    public RoomApi getRoomApi() {
+    public synchronized RoomApi getRoomApi() {
         if(this.roomApi == null) {
             this.roomApi = new RoomApi();
         }
@@ -116,7 +119,7 @@
         return this.roomApi;
     }
 
-    public SellerApi getSellerApi() {
+    public synchronized SellerApi getSellerApi() {
         if(this.sellerApi == null) {
             this.sellerApi = new SellerApi();
         }
@@ -124,7 +127,7 @@
         return this.sellerApi;
     }
 
-    public FileUploadApi getFileUploadApi() {
+    public synchronized FileUploadApi getFileUploadApi() {
         if(this.fileUploadApi == null) {
             this.fileUploadApi = new FileUploadApi();
         }
